The short-video recorder reads a source, a video tag and a list tag from the intent that opens it, but its launch methods support these unevenly. None of them can set the list tag. A caller that wants the finished clip back can give neither a source nor any tag, and a prebuilt launch intent cannot carry tags. Let callers supply the tags on every way of opening the recorder, and the source when asking for a result too, so recordings keep their context. Existing calls must compile and behave exactly as they do now.

The recorder activity takes four values from its launch intent. initParams reads param_type with a fallback of 1, from with a fallback of 0, and the two strings shortVideoTag and shortListTag, which are null when absent. The same four values go into the saved instance state and are read back on restore. So the receiving side already treats the list tag as a full launch parameter, on equal footing with the video tag.

The sending side does not match. createIntent writes param_type and from and stops there. startRecording writes param_type, from and, when it is not null, shortVideoTag. startRecordingForResult writes param_type only. No launch method here ever writes shortListTag, so a caller who wants it has to build the intent or add the extra by hand, using a key that exists only as a literal inside this class.

The gap is most awkward for the result form. A chat screen that asks for a clip calls startRecordingForResult with request code 205 and type 2, and the recorder then sees from as 0 and both tags as null. That is right for this caller, but a caller with a tag to attach has to choose between passing the tag and getting a result. These are independent needs, and nothing in the recorder's own parameter reading ties them together.

The values matter beyond the opening moment. I know that ShortVideoAddFragListener reads activity.from, activity.shortVideoTag and activity.shortListTag, probably to build a replacement recorder after a clip is discarded. A tag that arrives through the intent lands in those fields through initParams, so that path picks it up with no further work. How the recorder fragment itself uses the list tag still has to be checked, but it is an input the activity already accepts.

The simplest fit is a longer form of each launch method that takes the missing values, with the present short form calling it. The alternative is a small options object with setters, which reads well with many parameters. Here there are four values, and the existing methods already take them positionally, so an object would introduce a second calling style for little gain. Changing the present signatures is out, since the deep-link router, the chat keyboard and the tag page all call them.

The longer forms hold the bodies, and the short ones become a single call each. That way the account check, the emulator check and the permission flow still stand once per method, in the same order, and I do not have to touch their conditions. createIntent keeps its character as well: it still starts from BaseActivity.newIntent and runs none of those checks. I do not merge it with the start methods, because they build their intent through LetterViewUtils and the two helpers may not be equivalent.

Writing the tags is the same job in all three places, so one private helper does it. It follows the rule startRecording applies today: a null tag leaves its key out of the intent altogether. An empty string is not null and is still written, exactly as now for the video tag. I keep that instead of tightening it to an emptiness test, because the tag page passes its title straight through and should see no difference.

The source needs a little care in the result form. Today a call with request code 205 and type 2 produces an intent whose only extra from this method is param_type. If the longer form always wrote from, the short form would begin to send an explicit 0. The recorder would read the same number, but the intent would no longer have the same contents. So the result form writes from only when it is not 0, and 0 remains what initParams falls back to. startRecording and createIntent write it unconditionally today and continue to.

Take a caller that wants a result with request code 7, type 1, source 3, video tag "dance" and list tag "weekly". At present the method has room only for 7 and 1, so initParams yields from 0 and two nulls. With the longer form the intent holds param_type 1, from 3, shortVideoTag "dance" and shortListTag "weekly", and initParams assigns those four values to the fields. The request code still goes to the permission helper and never into the extras.

For an existing call, take startRecording with type 1, source 0 and the title "pets". It now passes through the longer form with a null list tag. The intent gets param_type 1, from 0 and shortVideoTag "pets", and the list tag key is absent, which is the same set of extras as before. Likewise createIntent with 1 and 1 gives param_type 1 and from 1 with no tag keys, so a deep link opens the recorder as it does today.

Once the list tag is written as well as read, its key has to agree in the launch helper, initParams, the save and the restore. A misspelling in any of them would fail silently, as a null string or a fallback number. I therefore give the four keys names on the class and use those in all of these places. The string values do not change, so intents built by hand elsewhere and instance state saved earlier are still understood. The names are public, like PARAM_VID_INFO beside them.

The fallbacks deserve a close look because they differ between paths. initParams uses 1 for a missing type, while the restore uses plain getInt, which gives 0 for a missing key. The save always writes the type, so that difference does not show in practice, and I leave both calls as they are apart from how the key is spelled. A null tag in the saved state also remains null when it is read back.

Overload resolution is not a concern, since each pair of methods differs in the number of arguments. A literal null for a tag therefore picks the right form without a cast. What the compiler cannot catch is a caller swapping the two tags, as both are plain strings next to each other. I keep the order the same everywhere, video tag first and list tag second, which is also the order in which initParams reads them, and a test should use distinct values so that a swap shows.

Tests should pin both sides. For createIntent, the long form with "dance" and "weekly" should carry each string under its own key, and the short form should have neither key. For the result form, a source of 3 should appear in the started intent, while the three-argument call should leave from, shortVideoTag and shortListTag all absent. A round trip through initParams then confirms that the fields match what the caller passed. Cases where only one of the tags is null are worth including, because the helper treats the two separately.

@@ -66,6 +66,14 @@
     public static final int HANDLE_MSG_DELETE_VID_FINISH = 6;
     public static final int HANDLE_MSG_ADD_VID = 7;
     public static final String PARAM_VID_INFO = "param_vid_info";
+    /**
+     * Keys of the launch intent, written by the launch methods, read by initParams and used again
+     * for the saved instance state.
+     */
+    public static final String PARAM_TYPE = "param_type";
+    public static final String PARAM_FROM = "from";
+    public static final String PARAM_SHORT_VIDEO_TAG = "shortVideoTag";
+    public static final String PARAM_SHORT_LIST_TAG = "shortListTag";
     public RecorderHandler handler = new RecorderHandler(this);
     public int state = STATE_RECORDING;
     public static final int STATE_RECORDING = 1;
@@ -97,10 +105,31 @@
      * methods; the state argument is stored under the from key that initParams reads.
      */
     public static Intent createIntent(Activity from, int paramType, int state) {
+        return createIntent(from, paramType, state, null, null);
+    }
+
+    /**
+     * Like the shorter form, and the intent also carries whichever of the two tags is not null.
+     */
+    public static Intent createIntent(Activity from, int paramType, int state,
+            String shortVideoTag, String shortListTag) {
         Intent intent = BaseActivity.newIntent(from, ShortVideoRecorderActivity.class);
-        intent.putExtra("param_type", paramType);
-        intent.putExtra("from", state);
+        intent.putExtra(PARAM_TYPE, paramType);
+        intent.putExtra(PARAM_FROM, state);
+        putTagExtras(intent, shortVideoTag, shortListTag);
         return intent;
+    }
+
+    /**
+     * A null tag leaves its key out of the intent, which initParams reads back as null.
+     */
+    private static void putTagExtras(Intent intent, String shortVideoTag, String shortListTag) {
+        if (shortVideoTag != null) {
+            intent.putExtra(PARAM_SHORT_VIDEO_TAG, shortVideoTag);
+        }
+        if (shortListTag != null) {
+            intent.putExtra(PARAM_SHORT_LIST_TAG, shortListTag);
+        }
     }
 
     /**
@@ -110,6 +139,15 @@
      */
     public static void startRecording(Activity fromActivity,
             int paramType, int from, String shortVideoTag) {
+        startRecording(fromActivity, paramType, from, shortVideoTag, null);
+    }
+
+    /**
+     * Same checks and permission flow as the shorter form; the intent also carries the list tag
+     * if one is given.
+     */
+    public static void startRecording(Activity fromActivity,
+            int paramType, int from, String shortVideoTag, String shortListTag) {
         if (AccountManager2.INSTANCE.hasValidAccount()) {
             LoginGuideDialog.launch(fromActivity, "13");
             return;
@@ -118,11 +156,9 @@
             ToastUtil.showToastRes(AppState.application, R.string.cannot_uplive_on_simulator, 3000);
             return;
         }
-        Intent intent = LetterViewUtils.createIntentWithExtra(fromActivity, ShortVideoRecorderActivity.class, "param_type", paramType);
-        intent.putExtra("from", from);
-        if (shortVideoTag != null) {
-            intent.putExtra("shortVideoTag", shortVideoTag);
-        }
+        Intent intent = LetterViewUtils.createIntentWithExtra(fromActivity, ShortVideoRecorderActivity.class, PARAM_TYPE, paramType);
+        intent.putExtra(PARAM_FROM, from);
+        putTagExtras(intent, shortVideoTag, shortListTag);
         PermissionUtil.startActivityWithPermissions(fromActivity, intent, PermissionUtil.cameraMicStoragePermissions, null);
     }
 
@@ -132,6 +168,15 @@
      * PARAM_VID_INFO.
      */
     public static void startRecordingForResult(Activity fromActivity, int requestCode, int paramType) {
+        startRecordingForResult(fromActivity, requestCode, paramType, 0, null, null);
+    }
+
+    /**
+     * Like the shorter form, but the intent also carries from and whichever of the two tags is
+     * not null, so a recording made for a result can keep its source and tags.
+     */
+    public static void startRecordingForResult(Activity fromActivity, int requestCode, int paramType,
+            int from, String shortVideoTag, String shortListTag) {
         if (AccountManager2.INSTANCE.hasValidAccount()) {
             LoginGuideDialog.launch(fromActivity, "13");
             return;
@@ -140,7 +185,13 @@
             ToastUtil.showToastRes(AppState.application, R.string.cannot_uplive_on_simulator, 3000);
             return;
         }
-        Intent intent = LetterViewUtils.createIntentWithExtra(fromActivity, ShortVideoRecorderActivity.class, "param_type", paramType);
+        Intent intent = LetterViewUtils.createIntentWithExtra(fromActivity, ShortVideoRecorderActivity.class, PARAM_TYPE, paramType);
+        // 0 is what initParams falls back to, so it is not written and the shorter form still
+        // sends param_type alone.
+        if (from != 0) {
+            intent.putExtra(PARAM_FROM, from);
+        }
+        putTagExtras(intent, shortVideoTag, shortListTag);
         PermissionUtil.startActivityForResultWithPermissions(fromActivity, intent, PermissionUtil.cameraMicStoragePermissions, null, requestCode);
     }
 
@@ -224,10 +275,10 @@
     public boolean initParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            paramType = intent.getIntExtra("param_type", 1);
-            from = intent.getIntExtra("from", 0);
-            shortVideoTag = intent.getStringExtra("shortVideoTag");
-            shortListTag = intent.getStringExtra("shortListTag");
+            paramType = intent.getIntExtra(PARAM_TYPE, 1);
+            from = intent.getIntExtra(PARAM_FROM, 0);
+            shortVideoTag = intent.getStringExtra(PARAM_SHORT_VIDEO_TAG);
+            shortListTag = intent.getStringExtra(PARAM_SHORT_LIST_TAG);
         }
         return super.initParams();
     }
@@ -295,10 +346,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("param_type", paramType);
-            outState.putInt("from", from);
-            outState.putString("shortVideoTag", shortVideoTag);
-            outState.putString("shortListTag", shortListTag);
+            outState.putInt(PARAM_TYPE, paramType);
+            outState.putInt(PARAM_FROM, from);
+            outState.putString(PARAM_SHORT_VIDEO_TAG, shortVideoTag);
+            outState.putString(PARAM_SHORT_LIST_TAG, shortListTag);
         }
         // When getFragmentsTag returns a non-empty key, that entry is dropped from the saved
         // bundle after the superclass has written it.
@@ -313,10 +364,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            paramType = savedInstanceState.getInt("param_type");
-            from = savedInstanceState.getInt("from");
-            shortVideoTag = savedInstanceState.getString("shortVideoTag");
-            shortListTag = savedInstanceState.getString("shortListTag");
+            paramType = savedInstanceState.getInt(PARAM_TYPE);
+            from = savedInstanceState.getInt(PARAM_FROM);
+            shortVideoTag = savedInstanceState.getString(PARAM_SHORT_VIDEO_TAG);
+            shortListTag = savedInstanceState.getString(PARAM_SHORT_LIST_TAG);
         }
     }
 
